StopWordErrorComposable gives the calling screen no signal when the user dismisses the card. Back press, the close icon and OK only set isStopWordVisible to false, so a screen that wants to resume something afterwards has to watch the state and guess why it changed. Let callers pass an optional onDismiss callback as the last parameter. It should run exactly once for each dismissal by the user, whichever of the three ways they choose, and after the state is already false. It should not run when the caller hides the card itself. Existing calls must keep working unchanged.

StopWordErrorComposable takes a modifier and a MutableState<Boolean>, and it draws the card only while that state is true. The BackHandler, the clickable on the close icon and the onClick of the Button each contain the same single statement, which sets isStopWordVisible.value to false. That write is the only trace a dismissal leaves. A screen that wants to act once the user has closed the error, for example by letting them speak or type again, gets no event from the composable.

A caller could observe the state from outside, but the state alone answers a different question. A value of false can mean that the user closed the card, that the screen hid it for its own reasons, or that the card has never been shown. The composable is the only code that knows a dismissal came from the user, because it owns all three controls. The event should therefore come from here, as an onDismiss parameter next to the state.

I want the three paths to share one local lambda, dismiss, instead of adding a callback call to each copy of the statement. With three copies, a later change could easily update two of them and miss the third, and back press is the path most likely to be forgotten in manual testing. BackHandler, clickable and Button all accept a () -> Unit, so dismiss can be passed to each of them directly. It belongs inside the visibility check, because nothing outside that block needs it.

The order inside dismiss matters. It writes false first and calls onDismiss second, so the callback sees the card as already closed. It also means that a callback which sets the state back to true, to show the error again at once, keeps its value. With the opposite order, the write of false would follow the callback and silently undo that decision.

The callback also makes repeated events matter. The card leaves the composition only on the next recomposition, so a second input, such as a tap on the close icon straight after OK, can arrive while the handlers are still in place. Today that is harmless, because writing false twice gives the same result as writing it once. With a callback it could start the caller's follow-up work twice. For that reason dismiss first checks that isStopWordVisible.value is still true and does nothing otherwise.

Take a state of true and a single tap on OK. Under the present lines the value becomes false and nothing else happens; under the new lines the value becomes false and onDismiss runs once. Now take a state of true, a tap on OK and a back press before recomposition. The present code writes false twice. The new code lets the first event through, and the second one finds false and stops, so the callback count stays at one. If the screen itself sets the value to false, dismiss is never involved and the count is zero.

The new parameter goes last and defaults to an empty lambda, so a call that passes only modifier and isStopWordVisible, by position or by name, still compiles and behaves as it does today. I considered passing the callback some indication of which control was used, but all three paths have the same effect now and nothing in these lines treats them differently, so a plain () -> Unit is enough. The description at the top of the file says what the three controls do, so it should mention the callback as well, and the parameter deserves a KDoc that spells out when it does not run.

A Compose UI test should show the card with a counting callback and dismiss it in each of the three ways, expecting a false state and a count of one every time. Another case should set the state to false from the test and expect a count of zero. A third should read the state inside the callback and expect false. It is also worth checking that a callback which sets the state back to true leaves the card visible, and that the next dismissal is counted again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dismissable error card with a close icon, a stop image, a title, a message and an OK
  * button, but only while the caller-owned isStopWordVisible state is true. Back press, the close
- * icon and OK each set that state to false. On recomposition this removes the card and its back
- * handler together. Every child is pinned to the Box's top edge with a fixed top padding, so the
- * layout needs a card tall enough to hold the button. The preview's 240dp height covers the
- * button's bottom edge at 221dp.
+ * icon and OK each set that state to false and then call the caller's optional onDismiss. On
+ * recomposition this removes the card and its back handler together. Every child is pinned to the
+ * Box's top edge with a fixed top padding, so the layout needs a card tall enough to hold the
+ * button. The preview's 240dp height covers the button's bottom edge at 221dp.
  */
 package com.dorririx.lib_vibe_ui.sticky.view
 
@@ -37,17 +37,35 @@
 import com.dorririx.composableRepository.LocalResourceImageAtom
 import com.dorririx.lib_vibe_ui.kmp.util.SoraTypography
 
+/**
+ * Shows the stop word error card while [isStopWordVisible] is true.
+ *
+ * @param modifier supplies the card's size and background.
+ * @param isStopWordVisible visibility flag owned by the caller. It is set to false when the user
+ * dismisses the card.
+ * @param onDismiss called once each time the user dismisses the card with back press, the close
+ * icon or OK. [isStopWordVisible] is already false at that point, so the callback may set it to
+ * true again. It is not called when the caller hides the card by changing the flag itself.
+ */
 @Composable
 fun StopWordErrorComposable(
-    modifier: Modifier, isStopWordVisible: MutableState<Boolean>,
+    modifier: Modifier,
+    isStopWordVisible: MutableState<Boolean>,
+    onDismiss: () -> Unit = {},
 ) {
     // Reading .value here subscribes this composable to the state. Changing it anywhere triggers a
     // recomposition that shows or hides the whole card.
     if (isStopWordVisible.value) {
+        // The handlers stay active until the next recomposition, so a second tap or back press can
+        // still arrive after the first. The check keeps onDismiss to one call per dismissal.
+        val dismiss: () -> Unit = {
+            if (isStopWordVisible.value) {
+                isStopWordVisible.value = false
+                onDismiss()
+            }
+        }
         // Back press dismisses the error instead of leaving the screen
-        BackHandler(enabled = true) {
-            isStopWordVisible.value = false
-        }
+        BackHandler(enabled = true, onBack = dismiss)
         // The caller's modifier supplies the card's size and background, since this Box adds
         // neither.
         Box(
@@ -62,9 +80,7 @@
                     .size(24.dp, 24.dp)
                     .border(2.dp, Color.Transparent)
                     .size(12.dp, 12.dp)
-                    .clickable {
-                        isStopWordVisible.value = false
-                    },
+                    .clickable(onClick = dismiss),
                 drawableId = com.dorririx.lib_vibe_ui.R.drawable.ic_stopword_close
             )
             LocalResourceImageAtom(
@@ -99,9 +115,7 @@
             // With a 189dp top and a 32dp height, the button ends at 221dp from the card's top
             // edge.
             Button(
-                onClick = {
-                    isStopWordVisible.value = false
-                },
+                onClick = dismiss,
                 modifier = Modifier
                     .align(alignment = Alignment.TopCenter)
                     .padding(top = 189.dp)
